The same metrics are spelled differently across the monitoring pages. The search filters are captioned "Messages (per minute)" and "Errors (per minute)", yet the errors that reject a filter value quote them as "Messages (per Minute)" and "Errors (per Minute)", so the message names a field the page does not show. The response time headings also run into their unit, as "Average Response Time(ms)". Error messages should quote the filter captions exactly, and every average response time heading should read "Average Response Time (ms)". All keys and all other wording must stay as they are, and the spellings should not be able to drift apart again.

The table writes out the name of each metric in full wherever it is needed. The messages and errors rates appear as general column labels under MSGS and ERRORS, again in the third and fourth columns of the WSO, FC and URI groups, again in the four filter captions, and once more inside the four validation messages. That is nine hand-typed copies of each name, and nothing ties one copy to another.

The copies have already diverged. The filter captions under THROUGHPUT_CHECK, THROUGHPUT_CHECK1, ERROR_RATE_CHECK and ERROR_RATE_CHECK1 use a lower-case "minute", as do the column headings. The messages under MPM_VALIDATION_ERR1, MPM_VALIDATION_ERR2, EPM_VALIDATION_ERR1 and EPM_VALIDATION_ERR2 put the field name in single quotes, which promises a literal reference to what is on the page, and then write "Minute" with a capital. The difference is small, but a quoted name should match the thing it quotes, and anyone searching the page for the quoted text with case matching on finds nothing.

The response time heading has a related fault. AVG_RESPONSE_TIME, WSO_COLUMN2, FC_COLUMN2 and URI_COLUMN2 all read "Average Response Time(ms)", with no space before the bracket, while the headings directly beside them do put a space before "(per minute)". Here the four copies agree with each other and are all wrong in the same way, which is what happens when a line is copied for each new table.

The lower-case spelling is the one to keep. It already stands in the column headings and the filter captions, which are the labels a user sees all the time, and only the four messages disagree. Changing the captions to match the messages would touch just as many texts and leave the headings as the odd ones out. For the response time I follow the spacing of the neighbouring columns.

I could simply retype the eight wrong strings. That would repair the wording today and leave the cause in place: the next person to reword a caption would again have to remember the messages further down the table. I prefer to hold each of the three metric names in one private constant and build every entry from it. Another route is to put a placeholder in the messages and let callers pass in the caption, but that changes how callers must treat those keys, and code that reads them as plain text would then show a raw placeholder. Constants inside the class keep each value a finished string.

Take the case where the lower messages bound exceeds the upper one. Under the present lines MPM_VALIDATION_ERR2 gives "'Messages (per Minute) >' value cannot be greater than 'Messages (per Minute) <'", while the filter captions are "Messages (per minute) > " and "Messages (per minute) < ". Under the new lines the message is "'Messages (per minute) >' value cannot be greater than 'Messages (per minute) <'", so each quoted name equals its caption apart from the trailing space. For FC_COLUMN2 the value goes from "Average Response Time(ms)" to "Average Response Time (ms)".

The joins need care, because the pieces around the constants carry meaning. The filter captions end in a space after the comparison sign, and a page probably relies on it to separate the caption from its input, so I keep it. In the messages the comparison sign sits inside the closing quote with no space after it, and that stays too. The values of MSGS, ERRORS, the third and fourth columns and the four filter captions come out character for character as they are now. WEB_SECURITY_VIOLATION also ends in "(per minute)", but it is a different metric with a single entry here, so it is left alone.

Building the strings costs nothing at run time. The constants are static finals initialised with literals, so each concatenation is itself a compile-time constant, and there is no initialisation order to worry about. They are private, so they add nothing that OSBMsg_en, which extends this class, could collide with.

Callers look the bundle up by its class name, SBServerHeatMap with the client locale and SBClusterPageModel with its own, and neither the name nor any key changes. What they can notice is the text of eight entries. Two things still have to be checked: whether OSBMsg_en or another locale class supplies its own copies of these entries, in which case the old spelling would survive there, and whether any interface test compares the old heading text.

A test should load the base bundle and pin the relationship as well as the words. For the messages rate, the trimmed values of THROUGHPUT_CHECK and THROUGHPUT_CHECK1 should both occur, in single quotes, in MPM_VALIDATION_ERR2, and the value of MSGS should occur in quotes in MPM_VALIDATION_ERR1. The errors rate needs the same pair of checks. A further check should hold the four response time entries equal to "Average Response Time (ms)", and another should confirm that the filter captions still end in a space.

@@ -21,6 +21,17 @@
  */
 public class OSBMsg extends ListResourceBundle{
     
+  /*
+   * Names of the rate metrics. They head table columns, caption the search filters and are quoted
+   * in the messages that reject a filter value. Each name is written only here, so that a message
+   * always quotes the filter exactly as the page shows it.
+   */
+  private static final String MESSAGES_PER_MINUTE = "Messages (per minute)";
+  private static final String ERRORS_PER_MINUTE = "Errors (per minute)";
+
+  /* Heading shared by every column that shows an average response time. */
+  private static final String AVERAGE_RESPONSE_TIME_MS = "Average Response Time (ms)";
+
   static final Object[][] contents = {
 {"HOME_TAB","Home"},
 {"SUMMARY","Summary"},
@@ -48,10 +59,10 @@
 {"TYPE","Type"},
 {"PRJ","Project"},
 {"STATUS","Status"},
-{"MSGS","Messages (per minute)"},
-{"AVG_RESPONSE_TIME","Average Response Time(ms)"},
+{"MSGS",MESSAGES_PER_MINUTE},
+{"AVG_RESPONSE_TIME",AVERAGE_RESPONSE_TIME_MS},
 {"WEB_SECURITY_VIOLATION","Web Service Violation (per minute)"},
-{"ERRORS","Errors (per minute)"},
+{"ERRORS",ERRORS_PER_MINUTE},
 {"SERVICES","Services"},
 {"SEARCH","Search"},
 {"OSB_EMPTY_TABLE_MSG","Service Bus data could not be found"},
@@ -66,17 +77,17 @@
 {"PATH","Path"},
 {"WSO","Operations"},
 {"WSO_COLUMN1","Name"},
-{"WSO_COLUMN2","Average Response Time(ms)"},
-{"WSO_COLUMN3","Messages (per minute)"},
-{"WSO_COLUMN4","Errors (per minute)"},
+{"WSO_COLUMN2",AVERAGE_RESPONSE_TIME_MS},
+{"WSO_COLUMN3",MESSAGES_PER_MINUTE},
+{"WSO_COLUMN4",ERRORS_PER_MINUTE},
 {"FC_COLUMN1","Name"},
-{"FC_COLUMN2","Average Response Time(ms)"},
-{"FC_COLUMN3","Messages (per minute)"},
-{"FC_COLUMN4","Errors (per minute)"},
+{"FC_COLUMN2",AVERAGE_RESPONSE_TIME_MS},
+{"FC_COLUMN3",MESSAGES_PER_MINUTE},
+{"FC_COLUMN4",ERRORS_PER_MINUTE},
 {"URI_COLUMN1","Name"},
-{"URI_COLUMN2","Average Response Time(ms)"},
-{"URI_COLUMN3","Messages (per minute)"},
-{"URI_COLUMN4","Errors (per minute)"},
+{"URI_COLUMN2",AVERAGE_RESPONSE_TIME_MS},
+{"URI_COLUMN3",MESSAGES_PER_MINUTE},
+{"URI_COLUMN4",ERRORS_PER_MINUTE},
 {"SERVICE_HOME","Service Home"},
 {"TOP_10_PROXY_SVCS","Top 10 Proxy Services"},
 {"OSB_PROJECT_NAME","Project Name"},
@@ -89,10 +100,10 @@
 {"SELECT_BUSINESS_SVC","Business Services"},
 {"PIPELINE_SVC","Pipelines"},
 {"SPLIT_JOIN_SVC","Split-Joins"},
-{"THROUGHPUT_CHECK","Messages (per minute) > "},
-{"ERROR_RATE_CHECK","Errors (per minute) > "},
-{"THROUGHPUT_CHECK1","Messages (per minute) < "},
-{"ERROR_RATE_CHECK1","Errors (per minute) < "},
+{"THROUGHPUT_CHECK",MESSAGES_PER_MINUTE + " > "},
+{"ERROR_RATE_CHECK",ERRORS_PER_MINUTE + " > "},
+{"THROUGHPUT_CHECK1",MESSAGES_PER_MINUTE + " < "},
+{"ERROR_RATE_CHECK1",ERRORS_PER_MINUTE + " < "},
 {"GRAPHICAL_VIEW","Graphical View"},
 {"CREATED_TIME","Created Time"},
 {"LAST_MODIFIED_USER","Last Modified User"},
@@ -158,10 +169,10 @@
 {"FMW_CONSOLE_LINK","Fusion Middleware Control"},
 {"COLL_SETTING_WARN_MSG","Data on the page is missing because the required metrics are not collected.  Enable the metric collection by navigating to 'Metrics and Collection Settings' page from the menu options."},
 {"SEA_VALIDATION_ERR","Search Parameters Validation Error"},
-{"MPM_VALIDATION_ERR1","'Messages (per Minute)' value should be greater than 0."},
-{"MPM_VALIDATION_ERR2","'Messages (per Minute) >' value cannot be greater than 'Messages (per Minute) <'"},
-{"EPM_VALIDATION_ERR1","'Errors (per Minute)' value should be greater than 0."},
-{"EPM_VALIDATION_ERR2","'Errors (per Minute) >' value cannot be greater than 'Errors (per Minute) <'"},
+{"MPM_VALIDATION_ERR1","'" + MESSAGES_PER_MINUTE + "' value should be greater than 0."},
+{"MPM_VALIDATION_ERR2","'" + MESSAGES_PER_MINUTE + " >' value cannot be greater than '" + MESSAGES_PER_MINUTE + " <'"},
+{"EPM_VALIDATION_ERR1","'" + ERRORS_PER_MINUTE + "' value should be greater than 0."},
+{"EPM_VALIDATION_ERR2","'" + ERRORS_PER_MINUTE + " >' value cannot be greater than '" + ERRORS_PER_MINUTE + " <'"},
 {"RC_VALIDATION_ERR1","'Row Count' value should be greater than 0."},
 {"METRIC_SIZE","Metric (Size)"},
 {"METRIC_COLOR","Metric (Color)"},
